Every valid event currently waits for the shared event lock and goes to the distributed cache, even when this service will do nothing with it. An event whose name has no handler is locked for, recorded and only then ignored, and a repeat of an event already in progress waits for the lock just to be skipped. This slows the events that matter. Unhandled events should be ignored without using the lock or the cache, with the existing debug message even when repeated. Repeats already visible as in progress should be skipped without waiting. Handled events must still never run twice at once.

The part of processRequest that matters here begins once the event id has been read from the identity element. The code builds a key from a fixed prefix and the event name, takes eventProcessorLock, reads the key from the distributed cache, and either returns or stores the id. Only after that does it look at whether the name means anything to this service. The decision that could end the work early comes last, behind the most expensive steps.

The final else of the dispatch shows the waste plainly. It logs that the event is unknown and does nothing more, yet by then the event has already waited for the lock, read the cache and written its id there. The header comment adds that the key is removed after handling, so there is a cleanup call on top. None of this protects anything, because two nodes ignoring the same event at once do no harm.

The second group that pays for nothing is repeats. The info message speaks of an event already processed by another node, so the same event probably reaches several nodes as a matter of course. Each of them has to obtain the lock before it may read one value and return. The lock is a single field and is not chosen by event name, so a repeat of one event also delays the start of an unrelated one.

I want to fix both by asking the cheap question first. For unhandled names, the question is whether the name is one of the four that have a branch, which is at most four string comparisons in memory. The check has to ignore case, because the dispatch uses equalsIgnoreCase, and a stricter test would start dropping events that are handled today. I put the names into a small isHandledEvent method that compares them in that same way.

With that check in place, the else branch can never be reached, so its debug message moves up to the early return with the text unchanged. Leaving the old branch behind would suggest that unknown names can still get that far. The price is that the names appear in two places: someone who adds a branch to the dispatch also has to add the name to the check. The method's comment says so, since forgetting it would mean the new event is quietly ignored.

I considered an enum with a switch, which would hold the names once. It would mean rewriting the whole dispatch for a gain that has nothing to do with speed, and the comparisons themselves are not the cost. Keeping the chain as it is makes it easy to see that the four handlers still receive what they receive now.

The early check sits after the identity has been read, not right after the name. Going earlier would save a little more for unhandled events, but it would also change which malformed messages get reported. Reading an id from a document already in memory is small next to a shared lock and a cache that is probably remote, so I prefer to leave the validation order alone.

For repeats, I read the key once before taking the lock. If it already holds the same id, that event is in progress and the answer is to skip it, exactly as it would be under the lock. If the key is empty or holds another id, the unlocked read proves nothing, because another node may be about to write. In that case claimEvent takes the lock, reads again, and stores the id only if it still does not match.

That second read is what keeps the guarantee. Suppose two nodes receive the same handled event together and both find the key empty. Both go on to claimEvent, one obtains the lock and writes the id, and the other then reads that id under the lock and gets false. Dropping the second read would let both of them run the handler. So the unlocked read is only ever used to say no, never to say yes.

Take a cache refresh request with id 42 while its key already holds 42. Today the code locks, reads 42, logs the info message, returns and unlocks. With the new lines it reads 42, logs the same message and returns, and the lock is never requested. If the key holds 41 instead, both versions end up storing 42 and running the handler. The new one makes two reads where there was one, with a single lock and a single write as before.

Now take an event named ORDER.CREATED with id 7. Today it locks, finds no matching id, stores 7, and falls through all four comparisons to the debug message. With the new lines isHandledEvent returns false and only the debug message follows. If that event is repeated while the first one is still in progress, today's code may log the info message about another node. After the change it always gets the debug message, which describes the situation better.

The extra read for the node that wins is a real cost, and I accept it. A handled event starts heavy work such as reloading the entire cache, so one more lookup hardly shows there, while each repeat arriving during that work no longer queues for the lock. One timing detail also shifts: a repeat that arrives just as the first run finishes can now be skipped on what it reads straight away, where before it might have waited, found the key gone and run the work again. That is closer to what the check is for.

The early returns must stay ahead of the inner try. The finally there belongs to the processing that set the key, and a skipped repeat passing through it would clear a key it does not own. Both new returns are placed before that try, and the comment explaining this moves along with them. The two methods that touch the cache declare throws Exception, since I have not checked whether the cache calls raise checked exceptions and processRequest already catches Exception. The header comment and the comment on the lock field need to mention the new shortcuts too.

Tests should use a lock that counts its calls. An unhandled name should leave the count at zero and the cache untouched. A repeat whose id is already stored should also leave it at zero, call no handler and keep the key. A handled name in lower case should still reach its handler after exactly one lock and one unlock. The most valuable case makes the lock itself store the same id while it is being acquired, and checks that the handler is not called, because that pins down the second read.

@@ -2,9 +2,11 @@
  * Parses an event message given as an XML string and checks that its root is an Event element with
  * a namespaced name attribute and exactly one Identity element. It then hands the root to
  * configuration-table export or import, to mart-refresh handling in the batch service, or triggers
- * a full cache reload. Before that step it records the event id under a per-name key in a
- * distributed cache while holding the injected lock, and a repeat of the same id is skipped. The
- * key is removed after handling, and failures are logged rather than thrown.
+ * a full cache reload. An event with any other name is ignored without touching the lock or the
+ * distributed cache. Before the handling step the event id is recorded under a per-name key in
+ * that cache while holding the injected lock. A repeat of the same id is skipped, without the lock
+ * when the key already shows it. The key is removed after handling, and failures are logged rather
+ * than thrown.
  */
 package com.ralnoro.mfg.solutions.swa.core.common.services.impl;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * The lock covers only the read-then-write of the in-progress key, so the handlers themselves
-	 * run outside it.
+	 * run outside it. An event without a handler never asks for it, and neither does a repeat that
+	 * the key already shows to be in progress.
 	 */
 	private Lock eventProcessorLock;
 	private BatchExecutionService batchExecutionService;
@@ -111,23 +114,26 @@
 
 			Element identityElement = (Element) nodeList.item(0);
 			String eventIdInRequest = identityElement.getTextContent();
+
+			// There is no work to protect for any other name, so such an event leaves before it
+			// costs a wait for the lock or a trip to the distributed cache.
+			if (!isHandledEvent(eventName)) {
+				logger.debug("Ignoring processing an event unknown to FQA, event=" + sasEvent);
+				return;
+			}
+
 			// One id is tracked per event name. For example, a second cache-refresh event with a
 			// different id overwrites the stored id and proceeds.
 			String uniqueKeyForThisTypeOfEvent = FQAGeneralPurposeDistributedCacheKey.FQA_INPROGRESS_SASEVENT_PREFIX.name() + eventName;
 			
-			eventProcessorLock.lock();
-			try{
-				String eventIdAlreadyInProcess =  (String)FQAGeneralPurposeDistributedCache.getValue(uniqueKeyForThisTypeOfEvent);
-				// This early return comes before the inner try, so the key stays in place for the
-				// processing that set it.
-				if(null != eventIdAlreadyInProcess && eventIdAlreadyInProcess.equals(eventIdInRequest)){
-					logger.info("Event with name='" + eventName + "' and id='" + eventIdInRequest + "' is already processed by another node, hence ignoring it on this node");
-					return;
-				} else{
-					FQAGeneralPurposeDistributedCache.setValue(uniqueKeyForThisTypeOfEvent, eventIdInRequest);
-				}
-			}finally{
-				eventProcessorLock.unlock();
+			// The first check runs without the lock, so only a match can be trusted. Anything else
+			// is checked again under the lock by claimEvent.
+			// This early return comes before the inner try, so the key stays in place for the
+			// processing that set it.
+			if (isInProgress(uniqueKeyForThisTypeOfEvent, eventIdInRequest)
+					|| !claimEvent(uniqueKeyForThisTypeOfEvent, eventIdInRequest)) {
+				logger.info("Event with name='" + eventName + "' and id='" + eventIdInRequest + "' is already processed by another node, hence ignoring it on this node");
+				return;
 			}
 			
 				
@@ -143,8 +149,6 @@
 				}
 				else if(SAS_WRNA_CACHE_REFRESH_REQUEST_EVENT_NAME.equalsIgnoreCase(eventName)) {
 					warrantyCacheManager.loadEntireCache();
-				} else {
-					logger.debug("Ignoring processing an event unknown to FQA, event=" + sasEvent);
 				}
 			} finally{
 				// This runs even when a handler throws, so a later event with the same id is not
@@ -160,6 +164,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether processRequest has a handler for the name, ignoring case as the dispatch there
+	 * does. A name that gets a branch in that dispatch has to be added here as well, or its events
+	 * are ignored before they reach it.
+	 */
+	private static boolean isHandledEvent(String eventName) {
+		return SAS_WRNA_CONFIG_TABLE_DATA_EXPORT_REQUEST_EVENT_NAME.equalsIgnoreCase(eventName)
+				|| SAS_WRNA_CONFIG_TABLE_DATA_IMPORT_REQUEST_EVENT_NAME.equalsIgnoreCase(eventName)
+				|| SAS_WRNA_DATA_REFRESHED_JOB_COMPLETED.equalsIgnoreCase(eventName)
+				|| SAS_WRNA_CACHE_REFRESH_REQUEST_EVENT_NAME.equalsIgnoreCase(eventName);
+	}
+
+	/**
+	 * Tells whether the key currently holds this event id. Without the lock a false result may be
+	 * out of date by the time it is used.
+	 */
+	private boolean isInProgress(String inProgressKey, String eventId) throws Exception {
+		String eventIdAlreadyInProcess = (String)FQAGeneralPurposeDistributedCache.getValue(inProgressKey);
+		return null != eventIdAlreadyInProcess && eventIdAlreadyInProcess.equals(eventId);
+	}
+
+	/**
+	 * Stores the event id under the key while holding the lock. The key is read again first,
+	 * because another node may have stored the same id while this one waited.
+	 *
+	 * @return false if the same id is already in progress, in which case nothing is stored
+	 */
+	private boolean claimEvent(String inProgressKey, String eventId) throws Exception {
+		eventProcessorLock.lock();
+		try{
+			if(isInProgress(inProgressKey, eventId)){
+				return false;
+			}
+			FQAGeneralPurposeDistributedCache.setValue(inProgressKey, eventId);
+			return true;
+		}finally{
+			eventProcessorLock.unlock();
+		}
+	}
+
 	protected WarrantyCacheManager getWarrantyCacheManager() {
 		return warrantyCacheManager;
 	}
